Opening the third Hello screen shows its layout and nothing more. Someone holding the device cannot trigger any of the numbered greetings from there; they run only when other code calls them, and that code must spell out each one by name. The screen's menu should let a person run any single greeting, or all of them in order, and briefly confirm on screen which choice was made, since the Hello line itself goes to the log. Code that holds only a greeting's number should be able to run it too, with a clear error for numbers that do not exist.

The activity and the greetings share a class but have nothing to do with each other at run time. onCreate calls super, sets activity_third_hello as the content view and stops. The opening comment says it outright: the static methods run only when code elsewhere calls them. So the screen is a dead end for the one thing the class is named after, and a person who opens it has no way to produce a Hello from it.

The second half of the same gap is selection. The greetings are separate static methods, numbered in their names, and the comment on sayHello25 notes that callers pick among them by name. A number in a variable is therefore useless today: there is no expression that turns 7 into a call of sayHello07 short of reflection or a switch written at the call site. A menu needs exactly that translation, because a menu item comes back as an integer id. Solving the selection problem once inside the class serves the menu and outside callers alike.

For the translation I choose a plain switch over the numbers 1 to 44 in a public static overload, sayHello(int number, String[] args). Reflection is shorter, since the method name is just a prefix and two digits, but it gives up the compile-time check: renaming one greeting would then fail only when somebody picks it, and a build step that shrinks or renames methods could break it silently. With the switch, a renamed method stops the build at the case that refers to it.

I also consider having the new overload print Hello directly, as every greeting prints the same text. That would work today, but it would make the number meaningless and would quietly diverge the day one greeting changes. Delegating to the matching method keeps each numbered method the single place that decides what its greeting does. The argument array is passed through untouched for the same reason, even though the greetings ignore it.

The name does not collide with anything. The existing methods all carry two digits after sayHello, so a bare sayHello with an int parameter is a new signature, and every existing call resolves as it does now. None of the numbered methods needs a new body, a new signature or a new position.

For the screen itself, the options menu is the natural entry point. The alternative the code suggests is onCreate, for instance running a greeting requested at launch. That has a trap: onCreate runs again when the activity is recreated, for example after a rotation, so a greeting tied to it would print twice unless the saved state were consulted. A menu pick is tied to a tap, so recreating the activity rebuilds the menu and prints nothing. It also leaves onCreate and the layout alone, which matters because I do not want to assume which views activity_third_hello contains.

Forty-four entries at the top level of a menu would crowd out anything else, so they go under one submenu titled Say Hello. Inside it, All greetings has order zero and each greeting uses its own number as its order, which puts the combined entry first and the rest in ascending sequence. The labels are zero-padded, so the seventh reads Hello 07 and lines up with the method name sayHello07. I format with Locale.US so the digits stay the same whatever language the device is set to.

Item ids need some care. Each greeting's id is simply its number, which means the handler needs no lookup, and the combined entry takes GREETING_COUNT + 1, that is 45, just past the last of them. Small ids like these could clash with items from another source, so the handler first checks that the item belongs to the greeting group and passes everything else to super. The submenu's own title item has no group, so opening it also goes to super and prints nothing.

Two inputs make the difference concrete. Take a person wanting the seventh greeting: at present the screen offers no control for it from this class, and the only route is code that says sayHello07(args). Afterwards, tapping Hello 07 delivers id 7, the handler calls sayHello(7, NO_ARGS), the switch reaches sayHello07, one Hello line goes to standard output and a short message reading Hello 07 appears. Tapping All greetings delivers 45, which loops from 1 through 44 and produces 44 lines followed by a single message.

Now take a number that has no greeting, such as 0 or 45, passed by other code. At present there is no method that accepts it. The new overload throws IllegalArgumentException, and for 45 the text is "No greeting numbered 45, expected 1 to 44". Ignoring it silently would be worse, because a caller that is off by one would see nothing in the log and have no hint why. The menu never reaches that branch, since it handles its own 45 before dispatching and creates only ids 1 to 44 otherwise.

The on-screen confirmation is there because of where the output goes. A Hello on standard output ends up in the log, so without it a tap would look as if it did nothing. I use the item's own title as the message, which avoids a second set of texts and covers the combined entry without a special case. It is shown after the greeting has run, and only for menu picks; code calling sayHello by number gets the printed line and nothing on screen, so it can still be used without an activity.

Several comments stop being true and have to move with the behavior. The opening comment says the static methods run only when code elsewhere calls them and that they touch no fields; the menu now calls them, and the overload reads a constant when it builds its error text. The class comment says there are no fields at all, while the menu needs a few constants. I reword it to say there is no mutable state, which is what its point about the lifecycle really rests on. The sayHello25 comment gains the choice by number.

The menu texts are literals rather than string resources. Resources would be the better home if the screen is ever translated, but they live in another file, and I would rather keep this self-contained than refer to entries that may not exist. One thing still has to be checked on a device: whether the theme applied to this activity shows an action bar. If it hides it, the menu is reachable only through a hardware menu key, and the theme probably needs adjusting separately.

Tests should pin the mapping and its edges. With standard output captured, each number from 1 to 44 should add exactly one Hello line, while 0 and 45 should throw and print nothing. Because all greetings print the same text, such a test cannot notice two swapped cases, so the switch deserves a careful read, and its regular shape makes that easy. On the screen, a test should find 45 entries in the submenu with All greetings first, and confirm that recreating the activity prints nothing by itself.

@@ -1,22 +1,41 @@
 /*
  * An Android activity that shows the activity_third_hello layout when created, bundled with a
  * group of static methods that each print Hello to standard output. The framework calls onCreate
- * on its own; the static methods run only when code elsewhere calls them, and they need no
- * activity instance since they touch no fields. None of the printing methods reads its argument or
- * depends on another, so their order of calls does not matter. Each call adds exactly one line.
+ * and the menu callbacks on its own; the static methods run when code elsewhere calls them or when
+ * a greeting is picked from the options menu, and they need no activity instance since they touch
+ * no instance fields. None of the numbered methods reads its argument or depends on another, so
+ * their order of calls does not matter. Each call adds exactly one line.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class keeps no fields of its own, so static printing here cannot affect or be affected by
- * the activity's lifecycle.
+ * The class keeps constants but no mutable state, so static printing here cannot affect or be
+ * affected by the activity's lifecycle.
  */
 public class ThirdHelloActivity extends Activity {
+
+	/** Greetings are numbered from 1 up to and including this value. */
+	private static final int GREETING_COUNT = 44;
+
+	/** Menu group of every greeting entry; the item id inside it is the greeting's number. */
+	private static final int GREETING_GROUP = Menu.FIRST;
+
+	/** Item id of the entry that runs all greetings, just past the last greeting's number. */
+	private static final int ITEM_ALL = GREETING_COUNT + 1;
+
+	/** Handed to the greetings run from the menu, which has no arguments to offer. */
+	private static final String[] NO_ARGS = new String[0];
 
 	/**
 	 * args is ignored, so null or an empty array works the same; the result is one Hello line on
@@ -119,8 +138,8 @@
 	}
 
 	/**
-	 * Same output as every other sayHello method; only the name differs, so callers pick among
-	 * them by name rather than by behavior.
+	 * Same output as every other numbered method; only the name differs, so callers pick among
+	 * them by name, or by number through sayHello(int, String[]), rather than by behavior.
 	 */
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");   
@@ -204,6 +223,63 @@
 	 */
 	public static void sayHello44(String[] args) {
 		System.out.println("Hello");   
+	}
+
+	/**
+	 * Runs the greeting with the given number, so 7 runs sayHello07; args is handed on as is.
+	 *
+	 * @throws IllegalArgumentException if there is no greeting with that number
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting numbered " + number
+						+ ", expected 1 to " + GREETING_COUNT);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -217,5 +293,40 @@
         setContentView(R.layout.activity_third_hello);
         
     }
+
+    /** Offers all greetings at once, then each one by number, under a single submenu. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say Hello");
+        greetings.add(GREETING_GROUP, ITEM_ALL, Menu.NONE, "All greetings");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            // Locale.US keeps the digits the same as in the method names.
+            greetings.add(GREETING_GROUP, number, number,
+                    String.format(Locale.US, "Hello %02d", number));
+        }
+        return true;
+    }
+
+    /**
+     * Runs the picked greeting, or all of them in ascending order. The Hello lines go to the log,
+     * so the entry's title is shown briefly to confirm the pick on screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int picked = item.getItemId();
+        if (picked == ITEM_ALL) {
+            for (int number = 1; number <= GREETING_COUNT; number++) {
+                sayHello(number, NO_ARGS);
+            }
+        } else {
+            sayHello(picked, NO_ARGS);
+        }
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
 }
